On the web-password setup screen, a submit reports only the first problem. If the password has the wrong length, the user hears about a mismatched repeat entry only on a later attempt. A mismatch error also stays on the repeat field after the user corrects the password field so that both match. Report the problems of both fields in one attempt. After a rejected attempt, keep each field's error accurate while the user types in either field: it disappears once its problem is gone, not at the first keystroke. Before any rejected attempt, typing must show no errors.

setPassword currently works as a chain of early returns. It checks the password for null and for a length outside PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, posts passwordError and returns. Only if that check passes does it compare password with repeatPassword and post repeatPasswordError. The two checks concern different fields, each with its own error LiveData, so nothing in the model forces one of them to wait for the other.

The second weakness is in how the errors clear. passwordError is a MediatorLiveData whose source is password, and repeatPasswordError is one whose only source is repeatPassword. Each observer posts null whenever its own source receives a value. The mismatch, however, depends on both fields, and a user can repair it from either side. If the repair happens in the password field, repeatPasswordError hears nothing and keeps an error that is no longer true.

Take "abc" and "abd" as a first example. Today the length 3 is below the minimum of 4, so passwordError receives the length message with 4 and 20 as arguments, and the function returns. repeatPasswordError receives nothing, although the entries differ. If the user then extends only the password to "abcd" and submits again, the mismatch appears for the first time. With the new code the first submit posts both errors.

The second example is "abcd" against "abce". Both versions post an error to repeatPasswordError only, because the length 4 is allowed. Now the user changes the password to "abce". Today the observer on password posts null to passwordError, while repeatPasswordError still shows the mismatch between two equal strings. With the new code the change of password also reaches repeatPasswordError, the comparison finds equal values, and null is posted.

The smallest fix for the stale mismatch would be to add password as a second source that also posts null. That removes the stale error but goes too far the other way: one keystroke in either field would hide the mismatch even while the entries still differ. Since the request is for errors that stay accurate, I recompute the problem on a change instead of clearing it blindly.

Recomputing on every change from the start would be unpleasant, though. The first character typed into an empty form would immediately bring up the length error. I therefore need to know whether the user has already had an attempt rejected. A private Boolean, validateOnChange, holds that. It starts as false, and as long as it is false the observers keep posting null, exactly as they do now.

setPassword is the only place that writes this flag. It sets the flag to true when either field has a problem and to false when neither has. Resetting it on a clean attempt matters because the request can still fail afterwards, and that failure posts only error without closeAction. The user then probably goes on editing the same form, and that editing should be as quiet as it was at the beginning, since the last entries were valid.

The checks are now needed in two places, on submit and on change, so I move them into two private functions that return a StringResource or null. findPasswordProblem carries the length rule with the same inclusive bounds and the same message arguments. findRepeatPasswordProblem carries the comparison. Having one source for each rule means that typing and submitting can never disagree about what is valid. Returning the resource itself, and not a Boolean, lets the result go straight into postValue.

Checking both fields at once exposes a case that the early return used to hide. A field that has never been touched may hold null, while one that was filled and emptied holds an empty string. A plain comparison would call those two different and put a mismatch on a form that is simply empty. I compare password.orEmpty() with repeatPassword.orEmpty(), so null and "" count as equal. This cannot let a bad submit through, because an empty or null password already fails the length rule.

For a password of valid length, orEmpty changes nothing about the outcome. "abcd" with a null repeatPassword compares "abcd" with "", which differ, so the mismatch is still reported and nothing is sent. Likewise "abc" against "abc" yields only the length error, because the entries do match, and a second message there would be misleading.

setPassword now always posts to both error LiveData, including null for a field without a problem. This keeps the visible state a direct result of the latest attempt, whatever was posted before. After that it returns if validateOnChange is true. The condition also names password == null, which is redundant for the result because a null password always has a problem, but it gives the compiler the smart cast that the parameters of the save request probably need. I put a short comment there so that nobody removes it as dead logic.

The observers read password.value and repeatPassword.value, while setPassword works on its arguments. The data binding passes the current values of those same two LiveData, so both paths judge the same text. The signature of setPassword and the types of the public LiveData stay as they are, and the binding needs no change. The fields are set and the click is handled on the main thread, so a plain var is enough for the flag. A postValue from an earlier keystroke that is still pending is simply replaced by the value posted later, which is the newer verdict.

The comments have to follow. The note on setPassword says that checks stop at the first failure and uses "abc" to show that the repeat field is never checked, and that becomes false. The comment in the passwordError observer promises that an error clears as soon as the field changes, which now holds only while the flag is false. The description at the top of the file should also mention that both problems are reported together.

Tests should observe both error LiveData, because a MediatorLiveData does not follow its sources without an active observer, and they should run posted values synchronously. They should pin down that "abc" with "abd" yields both errors and sends nothing, and that "abcd" with "abce" clears after the password becomes "abce". After a rejected "ab", typing "abc" must keep the length error and typing "abcd" must clear it. Typing before any attempt must yield only null. A null password with an empty repeat entry must give the length error alone, and lengths 4 and 20 must pass while 3 and 21 fail. A last case should let a valid save fail and check that later typing shows no field errors.

@@ -1,6 +1,7 @@
 /*
  * Backs the web-password setup screen. The first read of hasPassword asks the interactor whether a
- * password exists. setPassword validates both entries before sending the password. isLoading
+ * password exists. setPassword reports the problems of both entries at once and sends the password
+ * only when there are none. After a rejected attempt both field errors follow the input. isLoading
  * brackets each request, and error, notification and closeAction report the outcome. A failed
  * lookup and a successful save both post closeAction.
  */
@@ -31,6 +32,12 @@
     val closeAction = SingleLiveEvent<Unit>()
 
     /**
+     * True after a setPassword call that found a problem, until one that finds none. While it is
+     * true, every change recomputes the field errors. Otherwise a change clears them.
+     */
+    private var validateOnChange = false
+
+    /**
      * Lazy, so the lookup runs once, on first access. A failure posts both error and closeAction.
      */
     val hasPassword: LiveData<Boolean> by lazy {
@@ -55,20 +62,26 @@
         addSource(
                 password,
                 Observer {
-                    // Posts null whenever password receives a value, so an earlier error clears as
-                    // soon as the field changes.
-                    postValue(null)
+                    // A change posts null, unless the last attempt was rejected. Then the error
+                    // stays for as long as the new value still has a problem.
+                    postValue(if (validateOnChange) findPasswordProblem(it) else null)
                 }
         )
     }
     val repeatPassword: MutableLiveData<String> = MutableLiveData()
     val repeatPasswordError = MediatorLiveData<StringResource>().apply {
-        addSource(
-                repeatPassword,
-                Observer {
-                    postValue(null)
-                }
-        )
+        // The mismatch depends on both fields, so a change of either one updates it.
+        val fieldObserver = Observer<String> {
+            postValue(
+                    if (validateOnChange) {
+                        findRepeatPasswordProblem(password.value, repeatPassword.value)
+                    } else {
+                        null
+                    }
+            )
+        }
+        addSource(password, fieldObserver)
+        addSource(repeatPassword, fieldObserver)
     }
 
     /**
@@ -87,34 +100,20 @@
     }
 
     /**
-     * Checks stop at the first failure. A null password, or one outside 4..20 characters, posts
-     * passwordError with both bounds as arguments. For example, "abc" fails here and the repeat
-     * field is never checked.
+     * Checks both fields and posts the results to passwordError and repeatPasswordError, with null
+     * for a field without a problem. For example, "abc" against "abd" posts both errors. The
+     * password is sent only when neither field has a problem.
      */
     fun setPassword(password: String?, repeatPassword: String?) {
-        if (
-                password == null
-                || password.length < PASSWORD_MIN_LENGTH
-                || password.length > PASSWORD_MAX_LENGTH
-        ) {
-            this.passwordError.postValue(
-                    StringResource.ResId(
-                            R.string.feature_set_web_password__password_error,
-                            PASSWORD_MIN_LENGTH,
-                            PASSWORD_MAX_LENGTH
-                    )
-            )
-            return
-        }
+        val passwordProblem = findPasswordProblem(password)
+        val repeatPasswordProblem = findRepeatPasswordProblem(password, repeatPassword)
+        this.passwordError.postValue(passwordProblem)
+        this.repeatPasswordError.postValue(repeatPasswordProblem)
 
-        // String equality, so a null repeatPassword never matches. "abcd" against "abce" posts
-        // repeatPasswordError.
-        if (password != repeatPassword) {
-            this.repeatPasswordError.postValue(
-                    StringResource.ResId(
-                            R.string.feature_set_web_password__repeat_password_error
-                    )
-            )
+        validateOnChange = passwordProblem != null || repeatPasswordProblem != null
+        // A null password always has a problem. The explicit check lets the compiler treat
+        // password as non-null below.
+        if (password == null || validateOnChange) {
             return
         }
 
@@ -141,6 +140,36 @@
         )
     }
 
+    /**
+     * Returns the length error with both bounds as arguments, or null when the length is allowed.
+     */
+    private fun findPasswordProblem(password: String?): StringResource? {
+        if (password != null && password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH) {
+            return null
+        }
+        return StringResource.ResId(
+                R.string.feature_set_web_password__password_error,
+                PASSWORD_MIN_LENGTH,
+                PASSWORD_MAX_LENGTH
+        )
+    }
+
+    /**
+     * Returns the mismatch error, or null when both entries are equal. An untouched field (null)
+     * and an emptied one ("") count as equal, so an empty form shows only the length error.
+     */
+    private fun findRepeatPasswordProblem(
+            password: String?,
+            repeatPassword: String?
+    ): StringResource? {
+        if (password.orEmpty() == repeatPassword.orEmpty()) {
+            return null
+        }
+        return StringResource.ResId(
+                R.string.feature_set_web_password__repeat_password_error
+        )
+    }
+
     companion object {
         /**
          * Both bounds are inclusive, so lengths 4 through 20 pass.
